The Goa'uld enchanting table stores its bookshelves inside itself, so nothing in the world shows how many it holds. The only way to find out is to open its menus. A redstone comparator placed against the table gives no signal, unlike vanilla blocks that store contents. Players who build around the table cannot tell from outside whether it is stocked for full-power enchanting.

The table should give a comparator signal equal to the number of stored shelves, up to the fifteen a vanilla table can use. Removing the table should also reset that reading at once.

The block is a thin shell around GoauldEnchantingTableBlockEntity. It opens the enchanting menu through a SimpleMenuProvider and animates one glyph stream per stored shelf, using `table.getBookshelfCount()`. On removal it drops `table.createDropContainer()`. The shelf count is the one number that decides how strong the table is, and today it can only be seen in the menu or guessed from the particles. The block does not override the analog output hooks, so a comparator against it reads zero whatever it holds. Vanilla containers and storage blocks such as chiseled bookshelves, barrels and chests all answer comparators, so this is a gap in the block's own job rather than a general nicety.

The feature needs two overrides on the block. `hasAnalogOutputSignal(BlockState)` returns true so that comparators query the table at all. `getAnalogOutputSignal(BlockState, Level, BlockPos)` looks up the block entity and turns its shelf count into a signal. The lookup uses the same pattern-matching instanceof on `level.getBlockEntity(pos)` that `getMenuProvider`, `animateTick` and `onRemove` already use. It returns 0 when the block entity is missing, much as `getMenuProvider` returns null in that case.

I want the mapping to be one signal level per shelf, capped at 15. Redstone signals run from 0 to 15, and fifteen is also the number of bookshelves a vanilla enchanting table can draw power from. The comment in `animateTick` already leans on the vanilla layout, placing its particle sources where vanilla shelves stand. With this mapping a full-strength comparator means the table is fully powered, and each step down is one missing shelf. I clamp with `Mth.clamp(count, 0, MAX_SIGNAL_SHELVES)` rather than a bare `Math.min`. That way a count that somehow came out negative, for example from odd saved data, still gives 0 and never a value the comparator would treat oddly. Mth is already on the classpath as part of the game library, so the only new import is `net.minecraft.util.Mth`.

One alternative the code suggests is scaling, the way vanilla containers map fullness onto 1..15. That would need the block entity's capacity, which this block never asks for. A proportional signal would also stop lining up with the enchanting power a player cares about. Another choice is to use the lapis or filter books as the reading. Those are secondary, and the block has no accessor for them in use here. The shelf count is the value it already relies on, so I stay with that.

I put the conversion in a small public static method, `comparatorSignal(int)`, next to a `MAX_SIGNAL_SHELVES` constant. Keeping it pure lets a test check the mapping without a level or a block entity. It also keeps `getAnalogOutputSignal` down to a lookup plus one call. The constant is public because a caller such as a tooltip or a guide entry may want to say where the signal tops out. None of the existing members change name or signature. The registration in ModBlocks builds the block with `new GoauldEnchantingTableBlock(BlockBehaviour.Properties.of()...)`, and that keeps working unchanged.

Keeping comparators up to date has two parts. While the table stands, the reading has to refresh when shelves are added or taken out. Vanilla's `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for non-air states. So if the block entity marks itself changed when its shelf inventory changes, which it probably does so that the shelves persist, comparators refresh without more work. That still has to be checked in the block entity. If it saves in some other way, that class will need its own nudge, which falls outside this block.

The second part is removal, and that belongs here. In `onRemove`, after the contents are dropped, I call `level.updateNeighbourForOutputSignal(pos, this)`, as vanilla storage blocks do on removal. It sits inside the same `!state.is(newState.getBlock())` branch, so a state change that keeps the block does not send a needless update. It runs before `super.onRemove`, matching vanilla order. The comment above the drop currently says only that the stored items drop with the table. I extend it to say that comparators are also told the table is gone, so the comment stays true.

Some worked values. For an empty table, `getBookshelfCount()` is 0. Today the comparator outputs 0 because the block reports no analog signal, and afterwards it outputs `comparatorSignal(0)`, which is 0. The outward result is the same, but it now comes from a real reading. For a table holding 7 shelves, today's output is still 0, and afterwards it is 7. If the block entity lets more than fifteen be stored, say 20, the new output is `Mth.clamp(20, 0, 15)`, which is 15. A player then sees full strength, matching full vanilla power.

Some things stay as they are. `useWithoutItem`, the menu provider, the render shape, the particle loop and the drop contents are all untouched. The particle loop still runs once per stored shelf without any cap. I leave it that way, since it is about looks and not part of this feature. No block state properties are added, so saved worlds and block models are unaffected, and nothing is sent over the network beyond the normal neighbour updates.

The class Javadoc describes what the block does for the player, so I add a short paragraph saying that a comparator reads the shelf count, one level per shelf, up to fifteen. A player or maintainer reading the class then finds the behaviour stated where it begins, instead of having to find it in the two overrides.

A test should pin down the mapping at its edges. `comparatorSignal(0)` should be 0, `comparatorSignal(1)` should be 1, `comparatorSignal(15)` should be 15, `comparatorSignal(16)` and larger should be 15, and a negative input should be 0. A game test, if the project has them, would place the table with a comparator beside it. It would store a few shelves and expect the comparator's output to match, then break the table and expect the output to fall to 0 on the next tick.

The change is small, and everything it adds rests on `getBookshelfCount()`, which the block already uses. The block entity's stored format is not touched, and no existing caller sees different results apart from the new comparator signal and the update sent on removal.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -27,9 +28,18 @@
 /**
  * An enchanting table that keeps its bookshelves inside its block entity. Using it opens the
  * enchanting menu; the bookshelf menu is reached from there.
+ *
+ * <p>A comparator placed against the table reads how many bookshelves it holds, one signal level
+ * per shelf, up to the fifteen shelves a vanilla table can draw power from.
  */
 public class GoauldEnchantingTableBlock extends BaseEntityBlock {
     public static final MapCodec<GoauldEnchantingTableBlock> CODEC = simpleCodec(GoauldEnchantingTableBlock::new);
+
+    /**
+     * Stored shelves beyond this many give no stronger comparator signal; it is both the highest
+     * redstone level and the most bookshelves a vanilla table counts.
+     */
+    public static final int MAX_SIGNAL_SHELVES = 15;
 
     public GoauldEnchantingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +54,12 @@
     protected RenderShape getRenderShape(BlockState state) {
         // The table is a block model; the renderer adds only the hologram above it.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the stored bookshelf count.
+        return true;
     }
 
     @Override
@@ -101,10 +117,20 @@
     }
 
     @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof GoauldEnchantingTableBlockEntity table)) {
+            return 0;
+        }
+        return comparatorSignal(table.getBookshelfCount());
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The stored shelves, lapis and filter books drop with the table.
+        // The stored shelves, lapis and filter books drop with the table, and any comparator
+        // reading the shelf count is told the table is gone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GoauldEnchantingTableBlockEntity table) {
             Containers.dropContents(level, pos, table.createDropContainer());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -113,4 +139,12 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GoauldEnchantingTableBlockEntity(pos, state);
     }
+
+    /**
+     * The comparator signal for a table holding the given number of bookshelves: one level per
+     * shelf, never below 0 and never above {@link #MAX_SIGNAL_SHELVES}.
+     */
+    public static int comparatorSignal(int bookshelfCount) {
+        return Mth.clamp(bookshelfCount, 0, MAX_SIGNAL_SHELVES);
+    }
 }
